If the dialog layout lacks any of the start date, end date or button views, the dialog still opens. The first setter called later then fails with a bare NullPointerException, and a broken dialog stays on screen. The constructor should fail at once, name the missing view, and leave nothing showing.

The constructor shows the AlertDialog, sets its content to R.layout.dialog_discount_calendar, and fills six fields with window.findViewById. When an id is not in the inflated layout, findViewById returns null. The field then stays null and nothing complains. The failure only appears later, inside one of the setters such as setEndDateView or setPositiveButton, as a NullPointerException. That exception does not say which view is missing or that the cause is the layout. Because show() has already run, the half-built dialog is also left on screen over the fragment.

The lookup is the one place that knows both the id and the field it fills, so I check each result right there. I do this with a small instance helper that looks up the view, and if the result is null it dismisses mAlertDialog and throws an IllegalStateException naming the layout and the view. I considered a null check in every setter. That would spread the same guard across six methods and would still report the problem late, after the caller has partly set up the dialog. Checking in the constructor keeps the contract in one spot. It also means every later method can keep using the fields as it does now. The helper has to be an instance method rather than static, because it needs mAlertDialog to dismiss the dialog it opened.

For example, suppose a layout variant has no enddate_Iv. Today `new DiscountCalendarAlertDialog(getActivity())` succeeds. The fragment's later call to setEndDateView then throws NullPointerException from enddate_Iv.setOnClickListener, and the empty dialog stays visible. After the change, the constructor throws IllegalStateException with "dialog_discount_calendar has no view enddate_Iv", and the dialog has already been dismissed. With a complete layout, every lookup returns the same view as before. The casts, the fields, the shown dialog and all setters and getters behave exactly as they do now.

A wrong view type still surfaces as a ClassCastException from the existing casts, which already names the classes involved. A test should inflate a layout that lacks one id and assert both the exception message and that the dialog is not showing.

@@ -43,12 +43,12 @@
 		Window window = mAlertDialog.getWindow();
 		window.setContentView(R.layout.dialog_discount_calendar);
 
-		startdate_Edt = (TextView) window.findViewById(R.id.startdate_Edt);
-		startdate_Iv = (ImageView) window.findViewById(R.id.startdate_Iv);
-		enddate_Edt = (TextView) window.findViewById(R.id.enddate_Edt);
-		enddate_Iv = (ImageView) window.findViewById(R.id.enddate_Iv);
-		positive_Btn = (Button) window.findViewById(R.id.positive_Btn);
-		negative_Btn = (Button) window.findViewById(R.id.negative_Btn);
+		startdate_Edt = (TextView) requireView(window, R.id.startdate_Edt, "startdate_Edt");
+		startdate_Iv = (ImageView) requireView(window, R.id.startdate_Iv, "startdate_Iv");
+		enddate_Edt = (TextView) requireView(window, R.id.enddate_Edt, "enddate_Edt");
+		enddate_Iv = (ImageView) requireView(window, R.id.enddate_Iv, "enddate_Iv");
+		positive_Btn = (Button) requireView(window, R.id.positive_Btn, "positive_Btn");
+		negative_Btn = (Button) requireView(window, R.id.negative_Btn, "negative_Btn");
 	}
 
 	/**
@@ -110,4 +110,16 @@
 			mAlertDialog.show();
 		}
 	}
+
+	/**
+	 * 查找布局中的控件; 找不到时关闭已显示的对话框并抛出异常, 指明缺少的控件
+	 */
+	private View requireView(Window window, int id, String name) {
+		View view = window.findViewById(id);
+		if (view == null) {
+			mAlertDialog.dismiss();
+			throw new IllegalStateException("dialog_discount_calendar has no view " + name);
+		}
+		return view;
+	}
 }
